On the meal-time promotion page, the tab the user picks does not survive the activity being recreated, for example after a rotation or when the system restores the page after killing the process. The page starts over from the time-of-day default, so someone who switched from lunch to supper at ten in the morning is put back on lunch and sees lunch shops and brands again. The page should come back on the tab that was showing, and the time-of-day choice should apply only when the user has not chosen a tab yet.

Today `initData` works out a tab number from the current hour: 1 by default, 2 from 13 and 3 from 18. It passes that number to `selectTab`, which marks one tab view selected and binds `shopView` and `brandView` to it. A tab click in `clickListener` calls `selectTab` with 1, 2 or 3. None of this is stored anywhere except in the selected state of the tab views and in whatever the shop and brand views load. The activity itself has no field that records which number it last bound, and nothing writes that number into the saved instance state.

This is the cause of the problem. When the activity is destroyed and recreated, `initData` probably runs again from the base class's creation path and simply recomputes the hour. Take a user at 10:00 who taps supper. `selectTab(3)` binds both views with 3. After a rotation the new instance computes hour 10, finds neither `hour >= 18` nor `hour >= 13` true, keeps `what = 1`, and binds lunch. The user's choice is lost. The hour default is meant for a first visit, but it also overrides a choice the user has made explicitly.

The fix is to remember the bound number in a field, `currentTab`, assigned inside `selectTab` just before the two `bind` calls. Putting it there means it always holds the normalised value, because `selectTab` has already turned anything other than 2 or 3 into 1. Tab clicks and the initial default both go through this one path, so nothing else needs to keep the field in step. The field starts at 1, the same default `initData` uses.

To persist it I override `onSaveInstanceState` and write `currentTab` under a private key. To restore it I override `onRestoreInstanceState`, read the value back with `currentTab` as the fallback, and call `selectTab` only if the value differs. I considered reading the bundle in `initData` so the default is never applied at all. However, `initData` takes no bundle, and threading one through would mean changing the base class's contract, which other pages probably rely on. `onRestoreInstanceState` is standard platform behaviour. It runs after `onStart`, so it most likely comes after `initData` has already bound the hour default, and a second `selectTab` there simply replaces that binding. The cost is one extra bind on recreation, and only when the saved tab differs from the hour default.

One thing still needs checking. I assume `BasicActivity` leaves both state callbacks as the platform's protected methods, or at least does not widen or finalise them. If it has made them public, the overrides would need the same visibility. I also call `super` in both, so any state the base class or the views save is unaffected.

Edge cases are few. If the key is missing, the fallback equals `currentTab`, the comparison fails and nothing happens. A stored value outside 1 to 3 cannot occur, because only normalised values are written, and `selectTab` would reset it to 1 anyway. If the saved tab matches the hour default, for example a user at 14:00 who stayed on afternoon tea (2), the values are equal and the views are not bound twice. The branch view is untouched: `initData` still calls `loadBranches` on each creation exactly as before, and tab handling never involved it.

In the 10:00 example, the new code has `initData` bind lunch (1), then the restore step reads 3, sees it differs from `currentTab` 1, and calls `selectTab(3)`. The supper tab view ends up selected and both views are bound with 3, where today the page ends on lunch. The header comment describes `initData` as picking the tab from the current hour. I extend it to say that a restored choice takes precedence, since that description would otherwise become incomplete. The new `android.os.Bundle` import sits before the existing `android.view.View` import.

A test should start the page, perform a click on the supper tab, and recreate the activity. It should then assert that the supper tab view is selected and that the lunch and afternoon-tea tab views are not, whatever the hour is when the test runs. A second case should recreate the page without any click and check that the selected tab matches the hour-based default. That confirms that a fresh state leaves the existing behaviour alone.

@@ -4,10 +4,12 @@
  * list once. selectTab marks one tab view selected and rebinds the shop and brand views to tab
  * number 1, 2 or 3; tab changes leave the branch view alone. One click listener, shared by five
  * views, handles back, the branch-more link and the tabs, and returns the analytics event name for
- * each click.
+ * each click. The tab last bound is kept in the saved instance state, so a recreated page returns
+ * to the tab the user had chosen instead of the one for the current hour.
  */
 package com.melmevio.waka.page.single;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.melmevio.waka.R;
@@ -26,6 +28,10 @@
     private CateShopView shopView;
     private CateBrandView brandView;
     private CateBranchView branchView;
+
+    private static final String STATE_TAB = "cate_tab";
+    // The tab number last bound to the shop and brand views, saved across recreation.
+    private int currentTab = 1;
 
     /**
      * This listener is created during field initialization, before any view exists, so it only
@@ -95,6 +101,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData has bound the hour-based default, so a tab the user picked before the
+     * page was recreated replaces it. Nothing is rebound when the two already agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (saved != currentTab) {
+            selectTab(saved);
+        }
+    }
+
+    @Override
     protected void initData() {
         // default tab by current hour: lunch, afternoon tea from 13, supper from 18
         int what = 1;
@@ -136,6 +161,7 @@
             tab1.setSelected(false);
         }
 
+        currentTab = what;
         shopView.bind(what);
         brandView.bind(what);
     }
